The flip between a front and a back view can only turn sideways. Callers should also be able to choose a top-to-bottom flip for layouts where a sideways turn looks wrong. Existing callers must keep the sideways flip without changing anything.

The class describes itself as a horizontal flip, and the code holds it to that: between camera.save() and camera.restore() the only rotation is camera.rotateY(flipRule). The one public switch next to the views is reverse, which by its name and default is about direction, not axis. A caller who wants the card to turn over from top to bottom therefore has nothing to set.

The axis is decided at that single rotateY call, so that is where the choice belongs. Camera offers rotateX with the same kind of degree argument, so flipRule can be passed on unchanged and reverse still picks its sign for either axis. I prefer a public boolean beside reverse to a new constructor argument, because that is how this class already takes its options: the album card code builds the animation from two views and then sets reverse = false on it. A subclass would have to repeat the whole frame calculation just to replace one call.

With flipRule at -45, the present code always calls rotateY(-45), which narrows the view left to right. With the new option off, that same call is made. With it on, rotateX(-45) runs instead and the view is foreshortened top to bottom. At flipRule 0 neither axis rotates anything, so the view comes to rest flat in both modes. The translation that follows needs no new case, as it already moves by both pivotX and pivotY.

The option has to default to false so that the album card keeps its sideways turn. It is read on every frame, so switching it midway would make the view jump from one axis to the other; the field comment asks for it to be set before the start. The class comment also has to stop promising only a horizontal flip. A test should pin that the default matrix equals a rotateY one, that the option gives the rotateX one, and that reverse changes the sign in both. Which edge comes forward first in a vertical flip is worth checking on a device.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /***
- * Performs a horizontal flip, given a front and a back view
+ * Performs a flip, given a front and a back view. The flip is horizontal unless
+ * flipVertically is set.
  */
 
 public class FlipAnimation extends Animation {
@@ -17,6 +18,14 @@
     public View backView;
 
     public boolean reverse = true;
+
+    /**
+     * When false, the view flips sideways, from left to right or the other way round. When true, it
+     * flips from top to bottom or the other way round. In both cases reverse selects the direction.
+     * Set it before the animation starts, since it is read on every frame.
+     */
+    public boolean flipVertically = false;
+
     private float pivotX;
     private float pivotY;
     private Camera camera;
@@ -84,7 +93,12 @@
 
         // Saving and restoring keeps each frame's rotation from piling onto the previous one.
         camera.save();
-        camera.rotateY(flipRule);
+        //Turning around the X axis flips vertically, around the Y axis horizontally
+        if (flipVertically) {
+            camera.rotateX(flipRule);
+        } else {
+            camera.rotateY(flipRule);
+        }
         camera.getMatrix(mirrored);
         camera.restore();
         // Moves the pivot to the origin before the rotation and back afterwards, so the view turns
